The test target can only wait for a given opcode and silently throws away everything that arrives before it. Tests therefore cannot check that edb sends messages in a particular order. They cannot see which messages were passed over. They cannot assert that edb stays silent, for example that it sends nothing after a malformed header or before it is asked. When an expectation is wrong, the failure is a 20-second read timeout rather than a readable mismatch. The target should also support strict, ordered expectations and checks for silence, and its failures should name opcodes readably. Existing tests must keep working unchanged.

Today `expect` loops forever. It reads a 20-byte header, reads the announced data, stores the text in `data`, and returns condition, uid and line once the opcode matches. Every other message is dropped without a trace. That suits tests which only care that some request eventually arrives, such as `stopAt` waiting for REQ_CONTENTS and then REQ_FRAMES. But it makes a whole class of protocol checks impossible. A test cannot tell whether REQ_FRAMES came first or came after an unexpected ERROR. It also cannot tell whether edb ignored an unknown opcode, such as the 0x4999 header a protocol test sends, or answered it with something. A wrong expectation does not fail clearly. The loop keeps reading until the 20000 ms socket timeout fires and yields a bare SocketTimeoutException.

The root of it is that reading a message and deciding what to do with it live in one loop. I want to split out a private `read` that reads exactly one message. It keeps the text in `data` as now and returns opcode, condition, uid and line. Everything else can build on that. `expect` becomes a loop over `read`. It returns `{cond, uid, line}` for the first match, exactly as before, so `stopAt` and all current callers get the same values and the same `data`. Along the way it records the opcodes it passes over in a `skipped` list, which it clears at the start of every call. A test can then assert afterwards that nothing, or something specific, was skipped, without changing how it waits.

On top of `read` I want two stricter checks. `expectNext` reads exactly one message and fails if its opcode differs. That gives ordered assertions. `expectNothing(millis)` lowers the socket timeout for a short while and expects the read to time out. If a message does arrive instead, it fails and names that message. I throw `AssertionError` for these mismatches rather than IOException. It is a test helper, and a mismatch is a failed check, not a broken connection. The transport errors from `read` stay IOExceptions, just as `expect` throws them today.

Failure texts need readable opcodes, or a mismatch reads like "got 16390". I add a static `name` that maps each opcode constant to its name through two parallel arrays. Unknown codes come back in hexadecimal, so 0x4999 shows as "0x4999". I considered a switch over all twenty-three constants, but the parallel arrays are shorter. They also list the constants in the same order as the constant list, so it is easy to keep them in step. The constant list itself stays untouched, since the tests import those names.

The timeout value 20000 now appears twice: in the constructor, and again when `expectNothing` restores the normal timeout in its finally block. I lift it into a private TIMEOUT constant so the two cannot drift apart. The constructor's behaviour is unchanged.

One edge case matters for `expectNothing`. A socket timeout during `readFully` after part of a header has arrived would leave the stream out of step. edb probably writes each message in one go, so in practice the timeout fires before the first byte or not at all. If a partial message did time out, the test is wrong anyway, and the following expectations would fail loudly. The finally block restores TIMEOUT whether the check passes, fails or throws, so a later `expect` never runs with the short timeout.

Take an example. Suppose edb sends MESSAGE (0x4006) with text "hello" and then REQ_FRAMES. Under the present lines, `expect(REQ_FRAMES)` returns `{0, uid, line}` of the request, with `data` empty, and the MESSAGE is lost. Under the new lines, the same call returns the same array and `skipped` holds [0x4006]. `expectNext(REQ_FRAMES)` instead fails with "expected REQ_FRAMES but got MESSAGE hello". Now take a second case. After sending an unknown 0x4999 header, `expectNothing(500)` passes if edb stays quiet for half a second. If edb answered with ERROR carrying "bad opcode", it would fail with "unexpected ERROR bad opcode".

The imports grow by ArrayList and List for `skipped`, and by SocketTimeoutException for `expectNothing`. Nothing else in the file changes. `send`, `sendHeader`, `close` and `drop` keep their behaviour, and the comment on `data` stays true, because `read` is the only place that sets it.

A test of the helper itself should pin down three things. `expect` still returns condition, uid and line of the matching message and leaves its text in `data`. `skipped` lists the passed-over opcodes in arrival order and is empty when the first message matches. And `expectNothing` restores the normal timeout after both passing and failing, so later expectations still wait the full time.

@@ -4,9 +4,12 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Plays a debug target in the tests: connects to edb on port 2400 and speaks the protocol of
@@ -25,11 +28,15 @@
    private final ByteOrder order;
    /** The text of the message last returned by expect. */
    String data;
+   /** The opcodes of the messages the last expect passed over, in the order they came. */
+   final List<Integer> skipped = new ArrayList<>();
+   /** How long a read waits for edb, in milliseconds. */
+   private static final int TIMEOUT = 20000;
 
    Target(ByteOrder order, int uid) throws IOException {
       this.order = order;
       socket = new Socket("localhost", 2400);
-      socket.setSoTimeout(20000);
+      socket.setSoTimeout(TIMEOUT);
       in = new DataInputStream(socket.getInputStream());
       send(INIT, 0, uid, 0, null);
    }
@@ -41,18 +48,47 @@
       socket.getOutputStream().write(b.array());
    }
 
+   /** Reads one message; returns its opcode, condition, uid and line, and keeps its text in data. */
+   private int[] read() throws IOException {
+      byte[] h = new byte[20];
+      in.readFully(h);
+      ByteBuffer b = ByteBuffer.wrap(h).order(order);
+      byte[] d = new byte[b.getInt(16)];
+      in.readFully(d);
+      data = new String(d, StandardCharsets.UTF_8);
+      return new int[] {b.getInt(0), b.getInt(4), b.getInt(8), b.getInt(12)};
+   }
+
    /** Skips messages up to the next one with the opcode; returns its condition, uid and line. */
    int[] expect(int opcode) throws IOException {
+      skipped.clear();
       while (true) {
-         byte[] h = new byte[20];
-         in.readFully(h);
-         ByteBuffer b = ByteBuffer.wrap(h).order(order);
-         byte[] d = new byte[b.getInt(16)];
-         in.readFully(d);
-         data = new String(d, StandardCharsets.UTF_8);
-         if (b.getInt(0) == opcode) {
-            return new int[] {b.getInt(4), b.getInt(8), b.getInt(12)};
+         int[] m = read();
+         if (m[0] == opcode) {
+            return new int[] {m[1], m[2], m[3]};
          }
+         skipped.add(m[0]);
+      }
+   }
+
+   /** Reads the next message, which must have the opcode; returns its condition, uid and line. */
+   int[] expectNext(int opcode) throws IOException {
+      int[] m = read();
+      if (m[0] != opcode) {
+         throw new AssertionError("expected " + name(opcode) + " but got " + name(m[0]) + " " + data);
+      }
+      return new int[] {m[1], m[2], m[3]};
+   }
+
+   /** Checks that edb sends no message within the given milliseconds. */
+   void expectNothing(int millis) throws IOException {
+      socket.setSoTimeout(millis);
+      try {
+         int[] m = read();
+         throw new AssertionError("unexpected " + name(m[0]) + " " + data);
+      } catch (SocketTimeoutException quiet) {
+      } finally {
+         socket.setSoTimeout(TIMEOUT);
       }
    }
 
@@ -84,4 +120,22 @@
    void drop() throws IOException {
       socket.close();
    }
+
+   private static final int[] CODES = {INIT, FINI, LOC, CONTEXT, CONTENTS, REQ_CONTENTS, ERROR,
+      MESSAGE, PAUSE, CONT, NEXT, STEP, QUIT, SET_BP, DISABLE_BP, ENABLE_BP, HIT_BP, REQ_FRAMES,
+      FRAMES, REQ_LOCALS, LOCALS, REQ_GLOBALS, GLOBALS};
+   private static final String[] NAMES = {"INIT", "FINI", "LOC", "CONTEXT", "CONTENTS",
+      "REQ_CONTENTS", "ERROR", "MESSAGE", "PAUSE", "CONT", "NEXT", "STEP", "QUIT", "SET_BP",
+      "DISABLE_BP", "ENABLE_BP", "HIT_BP", "REQ_FRAMES", "FRAMES", "REQ_LOCALS", "LOCALS",
+      "REQ_GLOBALS", "GLOBALS"};
+
+   /** Names an opcode for failure messages, or gives it in hexadecimal if it is unknown. */
+   static String name(int opcode) {
+      for (int i = 0; i < CODES.length; i++) {
+         if (CODES[i] == opcode) {
+            return NAMES[i];
+         }
+      }
+      return "0x" + Integer.toHexString(opcode);
+   }
 }
